Tapping the account manager row before the profile has loaded, or after its first load has failed, tells the user that no manager has been added. That is a claim the page cannot back up, and it may turn away someone who does have one. Such a tap should fetch the profile and then carry on to the call prompt, or to the "no manager" message if there really is none. If the fetch fails, the user should be told so. The number dialled should also always be the number the prompt shows, even if the profile refreshes meanwhile.

The account manager row makes its decision with one condition: `userInfoEntity` is not null and its `getMgrTel()` is not empty. When both hold, a dialog shows the number and offers to dial it. When either fails, the user gets the toast "未添加客户经理", which says no manager has been added. Two quite different situations end in that one message, and only one of them is described truthfully by it.

The comment on `userInfoEntity` says it is null until the first successful load. So a null there means the page knows nothing yet, whereas an empty number on a loaded profile means there is no one to call. On a slow connection, or after a failed first request, the row reports the second state while actually being in the first. The failure callback only logs and closes the loading dialog, so the user has no hint that the answer they got is unfounded.

Take a profile on the server whose manager number is 5550101, and a tap made while `userInfoEntity` is still null. Today the condition is false at its first half, the else branch runs, and the toast claims there is no manager. With the new lines the null check sends the tap to `getUserInfo(true)`. When the response succeeds, the field is filled, the loading dialog is hidden, and `showManager()` opens the prompt with 5550101.

The smallest fix would be a different toast for the null case, something like "try again later". I don't think that is enough: the user asked to call someone, and the page already has the means to find out whether it can. Sending them away to wait for a refresh they cannot see is a poor answer when loading the profile is a single existing call. So the tap loads and then continues.

For the continuation I consider two shapes. One is a pending field set by the tap and consumed by whichever profile response arrives next. The other is a parameter on the load itself. A field would have to be cleared on every outcome, and a missed case would make a later, unrelated refresh pop up a call prompt. A parameter ties the intent to the one request the tap started, so it disappears with that request. I choose the parameter.

The existing no-argument `getUserInfo()` stays and delegates with `false`. The refreshes that run on resume, on being shown again and after an avatar upload therefore keep calling exactly what they call now and never open the prompt. Both methods are private, so nothing outside the class is affected. `MainActivity` only creates the fragment with its no-argument constructor for its tab array, and that is untouched.

Since the prompt now has two ways in, a direct tap with a loaded profile and the end of a load, its code cannot stay inline in the click switch. I move it into `showManager()`, which begins with the empty-number check and its toast, then builds the dialog. The switch is left with the one question that belongs there, whether a profile is available at all. The "未添加客户经理" text is unchanged, and it is now only reached once a profile has been loaded.

`showManager()` must not start another load itself, otherwise an empty result could send the page round in circles. It is only called when the field is set: either the switch has just checked it, or the success branch has just stored the result and already read its path a few lines earlier. A loaded profile with an empty number therefore ends in the toast after one request, which is the honest answer.

There is a second flaw in the same block. The dialog's text is set from `userInfoEntity.getMgrTel()` when it opens, but the confirm listener reads the field again when it is pressed. The file header says the profile is reloaded on every resume, so leaving the app with the prompt open and coming back can replace the profile under it. If it opened with 5550101 and the refresh brings 5550202, the screen still shows the first while `tel:5550202` is dialled. If the new profile has a null number, the URI becomes `tel:null`.

Reading the number once into a local at the top of `showManager()` settles that. The emptiness check, the text and the dial intent all use the same value, so in the example the prompt shows 5550101 and dials `tel:5550101`. The next tap picks up the refreshed number. The intent keeps its `ACTION_DIAL` action and its new-task flag, and both buttons still dismiss the dialog. I use lambdas for the listeners, as the load callbacks already do.

Loading first introduces a delay between tap and prompt, and the user may move on during it. Opening an alert over another tab would be confusing, and opening one when the fragment is no longer attached would fail for want of an activity. So the success branch continues only if `isResumed()` is true and `isHidden()` is false. Otherwise the tap is simply dropped, while the profile has still been stored, and a later tap opens the prompt at once.

Failure needs an answer too, or the tap would end in a loading dialog that vanishes without explanation. Both the unsuccessful response and the thrown error show a message saying that the manager's information could not be fetched, but only when the tap started the load; background refreshes stay as quiet as they are. The one exception is the not-logged-in code. The login screen probably opens for it earlier in the same callback, so a failure toast on top would only add noise.

The loading dialog is hidden before `showManager()` runs, so the two dialogs do not stack. A second tap during the load would start a second request and could produce a second prompt. The shared loading dialog probably covers the row and prevents this, but whether it blocks touches still has to be checked. I don't add a throttle here, because with a loaded profile the row has none today either, and that is a separate matter.

Tests should pin down the distinction first: a tap with no profile issues a request and does not show "未添加客户经理", and a successful response with 5550101 then opens a prompt showing it. A response with an empty number gives the old toast, and an error gives the failure message and no prompt. A refresh on its own must open nothing, and a response arriving while the fragment is hidden must not either. Last, replacing the profile while the prompt is open must leave the dialled number equal to the displayed one.

@@ -3,8 +3,9 @@
  * settings, password change, store data, notifications, activities, a customer-service chat and a
  * call to the account manager. onCreateView creates the presenter and photo dialog and binds all
  * the listeners. getUserInfo runs on every onResume and each time the fragment is shown again, and
- * stores its result in userInfoEntity, which the manager-call tap depends on. onEvent receives a
- * HeadImagePathEvent carrying an image path, uploads it and reloads the profile on success. Each
+ * stores its result in userInfoEntity, which the manager-call tap reads, loading it first when it
+ * is still missing. onEvent receives a HeadImagePathEvent carrying an image path, uploads it and
+ * reloads the profile on success. Each
  * network call shows the shared loading dialog, and every callback path hides it again.
  */
 package com.solverel.supplier.fragment;
@@ -76,10 +77,11 @@
     private UserPresentation.Presenter presenter;
     private ChoosePhotoDialogFragment choosePhotoDialogFragment;
     /**
-     * Last profile loaded by getUserInfo. It is null until the first success, which is why the
-     * account-manager tap checks it.
+     * Last profile loaded by getUserInfo. It is null until the first success; an account-manager
+     * tap made before then loads it and continues from the result.
      */
     private UserInfoResponse userInfoEntity;
+    private final String MANAGERLOADFAILED = "获取客户经理信息失败，请稍后重试";
     private TextView tv_user_name;
     private TextView tv_manager_name;
 
@@ -201,44 +203,12 @@
                 MineActivityListActivity.open(getCurrentActivity());
                 break;
             case R.id.ll_my_khjl://客户经理
-                // The manager number comes from the last loaded profile. Before that profile
-                // loads, or when it has no number, a toast is shown instead of the dialog.
-                if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getMgrTel())) {
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tel, null);
-                    layout.setGravity(Gravity.CENTER);
-                    final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
-                    // The content view is set on the window after show(), which replaces the
-                    // default dialog layout with the inflated one.
-                    dialog.show();
-                    dialog.getWindow().setContentView(layout);
-                    LinearLayout ll_yes = (LinearLayout) layout.findViewById(R.id.ll_yes);
-                    LinearLayout ll_no = (LinearLayout) layout.findViewById(R.id.ll_no);
-                    TextView tv_tel =  layout.findViewById(R.id.tv_tel);
-                    tv_tel.setText(userInfoEntity.getMgrTel());
-                    /**
-                     * 是
-                     */
-                    ll_yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //用intent启动拨打电话
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfoEntity.getMgrTel()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    /**
-                     * 否
-                     */
-                    ll_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                // Without a loaded profile it is not known whether there is a manager, so the
+                // profile is loaded first and the tap continues from its result.
+                if (userInfoEntity == null) {
+                    getUserInfo(true);
                 } else {
-                    ToastUtil.show(getActivity(), "未添加客户经理");
+                    showManager();
                 }
                 break;
         }
@@ -256,6 +226,36 @@
         // reload that it starts.
         LoadingDialog.showDialog(getActivity());
         saveUserAvatar(uriStr);
+    }
+
+    /**
+     * 联系客户经理，仅在用户信息加载后调用
+     */
+    private void showManager() {
+        // The number is read once, so the one dialled is the one shown even if a refresh replaces
+        // the profile while the dialog is open.
+        final String mgrTel = userInfoEntity.getMgrTel();
+        if (TextUtils.isEmpty(mgrTel)) {
+            ToastUtil.show(getActivity(), "未添加客户经理");
+            return;
+        }
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tel, null);
+        layout.setGravity(Gravity.CENTER);
+        final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // The content view is set on the window after show(), which replaces the default dialog
+        // layout with the inflated one.
+        dialog.show();
+        dialog.getWindow().setContentView(layout);
+        TextView tv_tel = layout.findViewById(R.id.tv_tel);
+        tv_tel.setText(mgrTel);
+        layout.findViewById(R.id.ll_yes).setOnClickListener(v -> {
+            //用intent启动拨打电话
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mgrTel));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            dialog.dismiss();
+        });
+        layout.findViewById(R.id.ll_no).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
@@ -283,6 +283,13 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息，thenCallManager 为 true 时加载后继续联系客户经理
+     */
+    private void getUserInfo(boolean thenCallManager) {
         // Shows the dialog on every call, including the calls from onResume and onHiddenChanged,
         // and each callback below hides it.
         LoadingDialog.showDialog(getActivity());
@@ -311,14 +318,26 @@
                 FastData.putString(SharedPreferencesCommon.STOREPATH,
                         "http://files.example/" + userInfoEntity.getPath());
                 LoadingDialog.hide();
+                // The user may have left the page or switched tabs during the load; the tap is
+                // then dropped instead of opening a dialog over another screen.
+                if (thenCallManager && isResumed() && !isHidden()) {
+                    showManager();
+                }
             } else {
                 LoadingDialog.hide();
+                // When not logged in, the login screen opened above already answers the tap.
+                if (thenCallManager && !Constant.NOTLOGIN.equals(response.getCode())) {
+                    ToastUtil.show(MANAGERLOADFAILED);
+                }
             }
         }, throwable -> {
             // A failed profile request keeps the previous userInfoEntity and on-screen values and
-            // only closes the dialog.
+            // closes the dialog; only a waiting account-manager tap is told about it.
             Log.e(TAG, "error", throwable);
             LoadingDialog.hide();
+            if (thenCallManager) {
+                ToastUtil.show(MANAGERLOADFAILED);
+            }
         });
     }
 }
